Uploading a file (the single-file upload constructor of the request class) does not recover from an expired access token. When the server answers an upload with 90600, a new token is fetched, but the upload is never sent again. The class keeps no URL or file for uploads, so the retry goes to an empty request that quietly goes nowhere. Form requests get one automatic resend after a token refresh. Uploads should behave the same way: resend the same file to the same URL once, with the refreshed token, and report that result through the usual callbacks.

The class sends every request as soon as it is constructed. For the three form constructors it first stores `url`, `params` and `isPost` and spends one unit of `retryCount`. When `dispatchResponse` sees 90600, it calls `refreshAccessToken`. That asks `makeAccessToken` for a new token and hands it a runnable. The runnable checks the budget, decrements it, and calls `postReq(url, params)` or `getReq(url, params)` with the stored values. `buildHeaders` reads the token from `MyApplication` at call time, so the resent request carries the new token. That is the whole purpose of the class, as its Javadoc says.

The upload constructor breaks this pattern. Its own comment says it leaves `url`, `params`, `isPost` and `retryCount` untouched. It builds the multipart call inline with the constructor parameters and forwards the parsed code to the same `dispatchResponse`. So a 90600 on an upload still reaches `refreshAccessToken`, and the runnable then works from default field values. `retryCount` is still 2, `isPost` is true, and `url` and `params` are null.

Take the avatar upload, which passes the key "imageFile", the name "icity2.png", a file and a URL. Today the server answers 90600 and the caller's `onIcityResponse` gets 90600 at once. The token is refreshed and stored. The runnable sees `retryCount` 2, which is at least 1, drops it to 1, and calls `postReq(null, null)`. There `OkHttpUtils.post().url(null)` is built with headers and without params. The build or execute probably fails inside the try block, where the exception is only printed. No further callback fires, and the upload is simply lost. Even if the call did go out, it would carry no file.

What I want is for the upload to take part in the retry cycle like any other request. The constructor should store what it needs to rebuild the call. It should spend one retry so the budget works the same way. The actual sending should move into a method that both the constructor and the retry runnable can call.

I considered reusing `postReq` by teaching it about an optional file. `postReq` uses `PostFormBuilder` with 8-second timeouts and a choice of parser based on `useNewFormat`. The upload uses 10-second timeouts and always calls `parseData`. Merging the two would either change those details for one path or fill `postReq` with branches. A separate private `uploadReq` that holds the body the constructor has now keeps both paths exactly as they behave today.

For the stored state, I add `fileKey`, `fileName` and `file` to hold the three multipart arguments. The constructor also sets `url`. To tell an upload apart from a form request in the runnable, I add an explicit `isUpload` flag rather than testing `file != null`. If a caller ever passes a null file, a null test would quietly turn the retry into a form post to the upload URL, which is the wrong request. The flag defaults to false, so the form constructors are untouched. Only the upload constructor sets it.

In `refreshAccessToken` the runnable keeps its budget check and decrement exactly as now. It then branches: `uploadReq()` when `isUpload` is set, otherwise the existing `isPost` choice between `postReq` and `getReq`. The failed runnable stays null, so a failed token request still means no resend for uploads too.

With that in place, the same avatar upload behaves as follows. After construction `retryCount` is 1. A 90600 forwards 90600 to the caller, refreshes the token, and the runnable drops the budget to 0. It then calls `uploadReq()`, which posts "imageFile"/"icity2.png" with the same file to the same URL, with headers rebuilt from the new token. Its answer goes through `parseData` and `dispatchResponse`, so the caller's `onIcityResponse` fires a second time with, say, 90400 or 90502. If that second answer is 90600 again, the token is refreshed once more, but the budget is 0 and nothing is resent. This matches the trace already documented for form requests.

Inside the new method, the anonymous `StringCallback` uses the `context` field instead of the constructor parameter. It is the same object, since the constructor assigns it first. `verbose` was already read from the field, so the parser gets the same arguments as before. The timeouts stay 10000L for write, connect and read. `buildHeaders()` is called on every send, which is what makes the resend carry the fresh token. I keep the missing try/catch as it is. The current upload path has none, and adding one would change how a failed build surfaces to callers, which is not what this change is about.

Callers see one difference. An upload that receives 90600 now gets a second `onIcityResponse` on the same object once the resend completes, or `onIcityError` if the resend fails at the network level. Form requests already behave this way, and the dispatch comment describes it. The upload caller's signature does not change, so the existing usage keeps compiling. Its handler should tolerate a second call, which it probably already does, since it has to handle a plain success anyway. That still has to be checked.

There is an edge case around the file. The resend reads the same `File` again later, after the token round trip. If the caller deletes or overwrites a temporary file right after construction, the resend would upload whatever is there then, or fail. I don't try to copy the file. Copying would cost memory for images and go beyond the retry behaviour the class promises. The stored reference simply has to stay valid until the request finishes, as with any asynchronous upload.

Several comments become false and need updating. The file header says every constructor except the upload one stores its request. The `retryCount` Javadoc speaks of field-storing constructors. The upload constructor's Javadoc says it leaves the fields and the budget untouched. The comment in `refreshAccessToken` says the resend reuses the stored url and params. Each needs rewording so it states that uploads store their URL and file part, spend one retry, and are resent through the upload path.

A test should use a mock server. For an upload it answers 90600 first, then the token endpoint answers a valid 90502, then the upload endpoint answers 90400. The test checks that the second multipart request reaches the upload URL with the same part name, file name and body, and with the new token in the access token header. It also checks that `onIcityResponse` is called with 90600 and then 90400. A second case answers 90600 on both upload attempts and asserts there is no third upload. A third case makes the token request fail and asserts there is no resend, and no call to a null URL.

@@ -1,10 +1,11 @@
 /*
- * Sends form requests to the city service through OkHttpUtils and routes each parsed result code
- * to the IcityCallback methods of an anonymous subclass. Every constructor except the file-upload
- * one stores the url, params and method, then starts postReq or getReq at once. The body goes
- * through ResponseParser, and dispatchResponse uses the code to decide whether to refresh the
- * token, log out or just forward. On a 90600 code, makeAccessToken stores a new token in the
- * MyApplication singleton, and the request is resent once with headers rebuilt from it.
+ * Sends form requests and single-file uploads to the city service through OkHttpUtils and routes
+ * each parsed result code to the IcityCallback methods of an anonymous subclass. Every constructor
+ * stores what it needs to send the request again (url, params and method, or url and the file
+ * part), then starts postReq, getReq or uploadReq at once. The body goes through ResponseParser,
+ * and dispatchResponse uses the code to decide whether to refresh the token, log out or just
+ * forward. On a 90600 code, makeAccessToken stores a new token in the MyApplication singleton, and
+ * the request, an upload included, is resent once with headers rebuilt from it.
  */
 package com.caldanor.linyi.base.net;
 
@@ -48,11 +49,23 @@
     private boolean useNewFormat = false;//解析data数据时以新返回格式解析
     private boolean isPost = true;
     /**
-     * Retry budget. Each field-storing constructor spends one on the first send, leaving 1, and
+     * Retry budget. Each constructor spends one on the first send, leaving 1, and
      * refreshAccessToken resends only while at least 1 remains. So 2 becomes 1, then 0, which
      * allows exactly one resend per instance.
      */
     private int retryCount = 2;
+    /**
+     * Set only by the file-upload constructor, so refreshAccessToken resends through uploadReq
+     * instead of postReq or getReq.
+     */
+    private boolean isUpload = false;
+    /**
+     * Multipart part of a file upload (form key, file name and file), kept so the same upload can
+     * be resent after a token refresh. Unused by form requests.
+     */
+    private String fileKey;
+    private String fileName;
+    private File file;
 
     /**
      * The request is sent before the constructor returns, so the callbacks must come from the
@@ -123,14 +136,28 @@
     }
 
     /**
-     * Multipart upload of a single file built from key, value and file. It always sends headers,
-     * uses 10-second timeouts and parses with parseData. Unlike the other constructors, it leaves
-     * url, params, isPost and retryCount untouched.
+     * Multipart upload of a single file built from key, value and file. It stores url and the
+     * file part and spends one retry like the other constructors, so a 90600 answer resends the
+     * same upload once with the refreshed token. params and isPost stay untouched.
      */
     public IcityRequest(Context context, String key, String value, File file, String url) {
         this.context = context;
+        this.isUpload = true;
+        this.url = url;
+        this.fileKey = key;
+        this.fileName = value;
+        this.file = file;
+        retryCount--;
+        uploadReq();
+    }
+
+    /**
+     * 封装文件上传请求，使用保存的url和文件参数，始终附带自定义请求头。
+     * Uses 10-second timeouts and always parses with parseData.
+     */
+    private void uploadReq() {
         OkHttpUtils.post()//
-                .addFile(key, value, file)//
+                .addFile(fileKey, fileName, file)//
                 .url(url)
                 .headers(buildHeaders())
                 .build()//
@@ -267,16 +294,18 @@
      * 如果上次请求失败，则用新的access_token发送一次
      */
     private void refreshAccessToken() {
-        // The resend happens only in the saved runnable and reuses the stored url and params;
-        // failed is null, so a failed token request means no resend. Trace: after construction
-        // retryCount is 1; the first 90600 resends and sets it to 0; a second 90600 refreshes the
-        // token again but does not resend.
+        // The resend happens only in the saved runnable and reuses the stored url and params, or
+        // the stored url and file part for an upload; failed is null, so a failed token request
+        // means no resend. Trace: after construction retryCount is 1; the first 90600 resends and
+        // sets it to 0; a second 90600 refreshes the token again but does not resend.
         makeAccessToken(context, new Runnable() {
             @Override
             public void run() {
                 if (retryCount >= 1) {
                     retryCount--;
-                    if (isPost) {
+                    if (isUpload) {
+                        uploadReq();
+                    } else if (isPost) {
                         postReq(url, params);
                     } else {
                         getReq(url, params);
